In PurchaseOptionBinding2, executeBindings works out the option panel's visible and loading flags twice. It reads them once near the top, then again further down, with the second reads steered by extra bits packed into the local dirty mask. It is hard to tell which value a view ends up using, and any new visibility rule has to get both places right. Please have each rebind pass read each flag in one place only, for every change that needs it, without the extra mask bits. What the panel shows must not change.

The trouble sits in how executeBindings gets two booleans, visible and loading. Near the top it reads visible when the mask meets 0x601 and loading when it meets 0x603, and otherwise falls back to false with a null field reference. Further down it may fetch the option state again, register the same two fields again and overwrite both locals. Following one value means following both places.

What links the two places is a set of high bits in dirtyFlags2. A non-empty price text sets 0x10000 and a type other than the original price sets 0x40000000, and either one triggers the second loading read. A false loading value, a shown coupon, a shown price text or a shown icon set bits that together make up 0x14005000, which triggers the second visible read. Their partners for the opposite outcome, such as 0x2000, 0x800 and 0x20000000, are tested by neither of those conditions.

The reason for the second reads is that the first masks are too narrow. The price text needs loading when only 0x8 is dirty, and the icon needs it when only 0x80 is dirty, yet 0x603 holds neither bit. Likewise 0x601 misses the price text, display type, loading and coupon bits, although each of those results is combined with the negated visible value. The later blocks patch that gap after the fact.

The direct cure is to read each flag once under a mask that already covers every consumer. For loading that is the union of 0x603, 0x60B and 0x683, which gives 0x68B. For visible I add 0x601 and 0x615 as well, which gives 0x69F. With the right mask there is nothing left to patch, so the steering bits lose their purpose.

I keep the loading read in the upper part, where the option state is already in hand, and make loadingField a local of that block. All the loading consumers are option-state changes, so that branch runs for each of them. The visible read is different: a coupon change alone, 0x10 or 0x4, does not go through the option-state branch, and the option state is null at that point. So visible is better read in the lower part, just before the icon, price text and coupon results are combined.

I considered reading visible in the upper part as well, by widening the branch around it. That would make its fallback branch unreachable while the compiler still demands the assignments, or it would mean re-indenting the whole block. Reading visible later avoids both. In that spot I fetch the option state only if it is still null and a model exists, so an ordinary option change reuses the object it already has.

Take a lone price text change, mask 0x8, with a non-empty text and both flags false. Today the upper part sets loading and notLoading to false without reading anything, then hasPriceText becomes 1 and 0x10000 is set. The lower block reads loading, notLoading turns true, showPriceText turns true and sets 0x4000, and that in turn causes visible to be read. notVisible becomes true.

With the wider masks, the same 0x8 meets 0x68B, so loading is read straight away and notLoading is true at once. showPriceText is true from hasPriceText and notLoading, with no bit recorded. The mask also meets 0x69F, so visible is read once and notVisible is true. The result is the same, reached without either flag being assigned a placeholder first.

A full rebind, mask 0x400, shows the duplication best. With a type other than the original price and both flags false, the present lines read loading and visible in the upper part and then read both again below. Afterwards each is read exactly once. The cost of a second get is tiny, so I don't count this as a speed gain; the benefit is that one assignment explains the value.

For a lone coupon change, mask 0x10, with both coupon fields true, couponFlag stays true and today sets 0x4000000 to get visible read. Under the new lines 0x10 meets 0x69F directly, the null option state is fetched from the model, and notVisible follows from the field. If the coupon flag is false, visible is now read although it was skipped before, but the combination with a false flag still gives false.

Those extra reads are one thing that differs inside a pass. A change to the original price type now reads loading even though the icon stays hidden, and a loading value of true no longer prevents the visible read. Both fields are registered under the same local ids, 1 and 0, as today. Registering an unchanged field again should be harmless, since the present lines already do it during a full rebind. A null model or null option state still yields false for both.

The remaining work is cleanup that follows from this. The nested checks that only recorded bits for loading, price text, coupon and icon go, as do the fallback assignments for visible and the two field references in the branches that skip the option state. visible gets its fallback beside its only read, which also keeps definite assignment satisfied. showCoupon can simply start out false instead of being set to false in both arms.

The bits for the first coupon field and for the display type's title and colours can stay. The first coupon field's true bit probably still decides whether the second coupon field is read, and neither group has anything to do with where the two flags come from. The class comment says that high bits record the branch of each derived value, which would no longer hold, so it has to name just those two cases. The comments that quote 0x8000, 0x10000 and 0x2000 need the same care.

A test should set one dirty bit at a time, for 0x1, 0x2, 0x4, 0x8, 0x10 and 0x80, over all four combinations of visible and loading, and compare the resulting visibilities with those of a full rebind in the same state. The lone 0x8, 0x80 and 0x10 cases matter most, because they are among the ones that depended on the later reads. It is also worth checking that the writes further down which use visible or loading directly run only under bits inside 0x69F and 0x68B; probably they do, since the present reads serve them with narrower masks.

@@ -38,8 +38,9 @@
 
 /**
  * Listeners, setViewModel and invalidateAll set only bits up to 0x400. Higher bits appear only in
- * executeBindings' local copy, where they record which branch each derived value took, for example
- * 0x100000 when the first coupon field read true and 0x80000 when it read false.
+ * executeBindings' local copy, where they record the branch taken for the first coupon field and
+ * for the display type, for example 0x100000 when that coupon field read true and 0x80000 when it
+ * read false.
  */
 public final class PurchaseOptionBinding2 extends PurchaseOptionBinding {
     // 0x1 visible, 0x2 loading, 0x4 second coupon flag, 0x8 price text, 0x10 first coupon flag,
@@ -270,8 +271,6 @@
         int originalPriceColor;
         CharSequence discountText;
         int stockTextColor;
-        ObservableBoolean loadingField;
-        ObservableBoolean visibleField;
         boolean loading;
         CharSequence priceTextValue;
         // 0x7BF covers every listener bit except 0x40, so a change of local field 6 alone skips
@@ -355,27 +354,11 @@
                 } else {
                     optionUiState = null;
                 }
-                if ((dirtyFlags2 & (0x0000000000000601L)) != 0) {
-                    if (optionUiState != null) {
-                        visibleField = optionUiState.visible;
-                    } else {
-                        visibleField = null;
-                    }
-                    updateRegistration(0, visibleField);
-                    if (visibleField != null) {
-                        visible = visibleField.get();
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                    visibleField = null;
-                }
-                // Loading is also read when only visible is dirty, because the four text views'
-                // visibility depends on both values. Bit 0x10000000 marks not loading and
-                // 0x8000000 marks loading.
-                long loadingDirty = dirtyFlags2 & 0x0000000000000603L;
-                if (loadingDirty != 0) {
+                // 0x68B holds every bit whose writes need loading: those of the progress include,
+                // the four text views, the price text and the icon. Loading is read only here, so
+                // all of them work from the same value.
+                if ((dirtyFlags2 & (0x000000000000068BL)) != 0) {
+                    ObservableBoolean loadingField;
                     if (optionUiState != null) {
                         loadingField = optionUiState.loading;
                     } else {
@@ -388,17 +371,9 @@
                         loading = false;
                     }
                     notLoading = !loading;
-                    if (loadingDirty != 0) {
-                        if (!loading) {
-                            dirtyFlags2 |= 0x0000000010000000L;
-                        } else {
-                            dirtyFlags2 |= 0x0000000008000000L;
-                        }
-                    }
                 } else {
                     loading = false;
                     notLoading = false;
-                    loadingField = null;
                 }
                 long priceTextDirty = dirtyFlags2 & 0x000000000000060BL;
                 if (priceTextDirty != 0) {
@@ -415,14 +390,11 @@
                         priceTextValue = null;
                     }
                     // A null text and a zero-length text both count as absent, giving hasPriceText
-                    // 0 and bit 0x8000; any non-empty text gives 1 and bit 0x10000.
+                    // 0; any non-empty text gives 1.
                     if ((priceTextValue != null ? priceTextValue.length() : 0) > 0) {
                         hasPriceText = 1;
                     } else {
                         hasPriceText = 0;
-                    }
-                    if (priceTextDirty != 0) {
-                        dirtyFlags2 |= hasPriceText != 0 ? 0x0000000000010000L : 0x0000000000008000L;
                     }
                 } else {
                     priceTextValue = null;
@@ -512,9 +484,6 @@
                     } else {
                         notOriginalPrice = 0;
                     }
-                    dirtyFlags2 = (dirtyFlags2 & (0x0000000000000683L)) != 0
-                            ? dirtyFlags2 | (notOriginalPrice != 0 ? 0x0000000040000000L : 0x0000000020000000L)
-                            : dirtyFlags2;
                 } else {
                     originalPriceColor = 0;
                     stockTextColor = 0;
@@ -543,15 +512,12 @@
                 stockTextColor = 0;
                 originalPriceColor = 0;
                 loading = false;
-                visible = false;
                 notLoading = false;
                 notOriginalPrice = 0;
                 priceTitle = null;
                 discountText = null;
                 formattedPrice = null;
                 optionUiState = null;
-                visibleField = null;
-                loadingField = null;
                 hasPriceText = 0;
                 priceTextValue = null;
             }
@@ -564,7 +530,6 @@
             loading = false;
             hasPriceText = 0;
             couponVisible = false;
-            visible = false;
             notLoading = false;
             notOriginalPrice = 0;
             priceTitle = null;
@@ -576,8 +541,6 @@
             applyHandler1 = null;
             dismissHandler1 = null;
             optionUiState = null;
-            visibleField = null;
-            loadingField = null;
         }
 
         boolean couponFlag;
@@ -599,37 +562,15 @@
         } else {
             couponFlag = false;
         }
-        // Loading is read again when hasPriceText (0x10000) or notOriginalPrice (0x40000000) was
-        // recorded, because the first phase reads it only for 0x603. For example, a lone priceText
-        // change (0x8) skips that read, yet showPriceText still needs notLoading.
-        if ((dirtyFlags2 & (0x0000000040010000L)) != 0) {
-            if (viewModel2 != null) {
-                optionUiState = viewModel2.getOptionUiState();
-            }
-            if (optionUiState != null) {
-                loadingField = optionUiState.loading;
-            }
-            updateRegistration(1, loadingField);
-            if (loadingField != null) {
-                loading = loadingField.get();
-            }
-            notLoading = !loading;
-            if ((dirtyFlags2 & (0x0000000000000603L)) != 0) {
-                dirtyFlags2 = !loading ? dirtyFlags2 | 0x0000000010000000L : dirtyFlags2 | 0x0000000008000000L;
-            }
-        }
         long priceTextDirty = dirtyFlags2 & 0x000000000000060BL;
         boolean showPriceText;
         // showPriceText requires both a non-empty text and loading false; a non-empty text while
-        // loading gives false and bit 0x2000.
+        // loading gives false.
         if (priceTextDirty != 0) {
             if (hasPriceText != 0) {
                 showPriceText = notLoading;
             } else {
                 showPriceText = false;
-            }
-            if (priceTextDirty != 0) {
-                dirtyFlags2 |= showPriceText ? 0x0000000000004000L : 0x0000000000002000L;
             }
         } else {
             showPriceText = false;
@@ -640,9 +581,6 @@
             // field forces couponFlag to false.
             if (!couponVisible) {
                 couponFlag = false;
-            }
-            if (couponDirty != 0) {
-                dirtyFlags2 |= couponFlag ? 0x0000000004000000L : 0x0000000002000000L;
             }
         } else {
             couponFlag = false;
@@ -657,32 +595,33 @@
             } else {
                 showIcon = false;
             }
-            if (displayTypeDirty != 0) {
-                dirtyFlags2 |= showIcon ? 0x0000000000001000L : 0x0000000000000800L;
-            }
         } else {
             showIcon = false;
         }
-        boolean showCoupon;
+        boolean showCoupon = false;
         boolean notVisible;
-        // 0x14005000 is set when notLoading, couponFlag, showPriceText or showIcon came out true,
-        // the only cases where visibility still matters. Visible is re-read here because the first
-        // phase reads it only for 0x601.
-        if ((dirtyFlags2 & (0x0000000014005000L)) != 0) {
-            if (viewModel2 != null) {
+        // 0x69F holds every bit whose writes need visible: those of the root layout, the coupon,
+        // the icon, the price text and the four text views. Visible is read only here. A change of
+        // a coupon field alone skips the option state above, so it is fetched now if still null.
+        if ((dirtyFlags2 & (0x000000000000069FL)) != 0) {
+            if (optionUiState == null && viewModel2 != null) {
                 optionUiState = viewModel2.getOptionUiState();
             }
+            ObservableBoolean visibleField;
             if (optionUiState != null) {
                 visibleField = optionUiState.visible;
-            }
-            showCoupon = false;
+            } else {
+                visibleField = null;
+            }
             updateRegistration(0, visibleField);
             if (visibleField != null) {
                 visible = visibleField.get();
+            } else {
+                visible = false;
             }
             notVisible = !visible;
         } else {
-            showCoupon = false;
+            visible = false;
             notVisible = false;
         }
         long iconDirty = dirtyFlags2 & 0x0000000000000683L;
